On the commission settings screen, a seller can type new rates into the list and then tap the toolbar back arrow or the system back key. The screen closes at once and the typed values are lost without any warning. When there are unsubmitted edits, leaving should first ask whether to discard them, so that a stray tap does not throw away the work.

Today `onLeftImageListener` sets the slide-out transition and calls `finish()` with no condition. The system back key is not handled in this class, so it probably falls through to the default activity behaviour and also just closes the screen. The edited rates live only in the adapter's edit map, the one `submitCommissions` reads through `getmSaveData()`. Once the activity finishes, that map is gone. Nothing on the screen links leaving with having pending edits, so a seller who tweaks a few rates and taps back before the confirm text silently loses them.

The screen already has a clear signal for "there is something unsaved": `adapter.getmSaveData().isEmpty()`. `submitCommissions` uses that same check to decide between sending and showing the not-updated toast. I want to reuse that signal rather than track a separate dirty flag. A flag would have to be kept in step with the adapter's own bookkeeping, and it could drift from what the submit would actually send. When the map is empty, both exits keep today's behaviour exactly. When it is not empty, a platform `AlertDialog` asks for confirmation. Its positive button reuses `R.string.confirm_dialog_confirm_btn`, the text the toolbar already shows, and its negative button is the platform cancel string. The message uses a unicode-escaped literal, the same way the toolbar title is written in this file.

To avoid duplicating the dialog code, I plan a small helper that takes the leave action as a `Runnable`. It shows the dialog and returns true when there are edits, or returns false so the caller runs the action directly. For the toolbar arrow, the action is the existing `overridePendingTransition` followed by `finish()`, in the same order as now. For the system key, I override `onBackPressed`, and the action calls `CommissionSetupActivity.super.onBackPressed()`. That keeps whatever the base class does on back. `onLeftImageListener` still returns false in every case.

For example, if the map holds one entry such as a key mapped to "12.5", tapping the back arrow now closes the screen and drops the value. With the change, a dialog appears instead. Cancel keeps the screen and the map intact, so a later confirm tap still submits "key-1250" as before. Confirm closes the screen with the same transition as today. With an empty map, both back paths behave exactly as they do now. The submit path is untouched: a state-300 reply still calls `finish()` directly, so a successful save never triggers the prompt, and `onRightTextListener` works as it does today.

A test should check three things. With an empty edit map, the back arrow finishes the activity immediately. With a non-empty map, it shows a dialog and leaves the activity running. Choosing the positive button then finishes it. The system back key should be covered the same way.

@@ -7,6 +7,8 @@
  */
 package com.qualerix.ecbao.ui.activity.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -185,9 +187,50 @@
 
     @Override
     public boolean onLeftImageListener() {
-        this.overridePendingTransition(R.anim.tarnslate_int_from_left, R.anim.push_out);
-        finish();
+        Runnable leave = new Runnable() {
+            @Override
+            public void run() {
+                overridePendingTransition(R.anim.tarnslate_int_from_left, R.anim.push_out);
+                finish();
+            }
+        };
+        if (!confirmDiscardEdits(leave)) {
+            leave.run();
+        }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        Runnable leave = new Runnable() {
+            @Override
+            public void run() {
+                CommissionSetupActivity.super.onBackPressed();
+            }
+        };
+        if (!confirmDiscardEdits(leave)) {
+            leave.run();
+        }
+    }
+
+    /**
+     * Asks before leaving when the adapter holds unsubmitted edits; returns false if there are none.
+     */
+    private boolean confirmDiscardEdits(final Runnable leaveAction) {
+        if (adapter.getmSaveData().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u4f63\u91d1\u4fee\u6539\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                .setPositiveButton(R.string.confirm_dialog_confirm_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @Override
